The charger card prints its description exactly as written. A description such as "Charging with {power} kW" therefore reaches the driver with the braces still in it, and the card has no way to take the current readings. Let callers optionally supply a value for each name in braces, and show the description with those values in place, exactly as supplied. A name without a value should stay as written, and a card that is given no values must look as it does today. The previews should show the card with all, some and none of the values.

The description on the charger card goes straight from `viewData.description` into a `Text`. The comment above that call says so plainly: there is no substitution, and any braces appear literally. The sample description in the preview is clearly written as a template, because it contains `{power}` and `{sessionEnergy}` where a driver expects numbers. The composable accepts only a `ChargerViewData`, so a caller cannot hand it the readings separately from the template.

The present result is easy to work out. For the description "Charging with {power} kW, {sessionEnergy} kWh charged this session.", the card shows exactly that sentence, braces included. That sentence gives the driver no information about the running session. With "7.4" supplied for `power` and "12.5" for `sessionEnergy`, the new lines show "Charging with 7.4 kW, 12.5 kWh charged this session."

A caller can already work around this by building the finished sentence before creating the `ChargerViewData`. That makes every caller repeat the same brace handling, and it means rebuilding the whole view data whenever a reading moves. Here the template stays fixed while the readings change, so the two fit better as separate inputs to the card.

I add a second parameter, `descriptionValues`, to `ChargerPreviewView`, and leave `ChargerViewData` alone. That class belongs to the data package and is probably constructed in other places, so giving it a new property would widen the change for no benefit to the card. The parameter comes after `viewData` and defaults to an empty map, so a call that passes only the view data still compiles and means what it meant before.

The map goes from `String` to `String`, not to numbers. The card should not decide how many decimals a power reading has or which decimal separator the locale uses, and some names may well stand for something that is not a number at all. The caller formats the reading and the card inserts it untouched. The units in the sample are already part of the template, so values normally carry no unit.

The replacement itself lives in a small function, `fillChargerDescription`, which takes the description and the values and returns a string. Keeping it out of the composable means it can be tested with plain strings and no Compose test rule. I make it `internal` for that reason, since a `private` function could not be called from a unit test. The regular expression it uses stays `private`, because nothing else needs it.

A simple loop that calls `replace` once per map entry would be shorter, but it has a subtle flaw. If the value for `power` happened to contain the text `{sessionEnergy}`, a later round of the loop would replace that text as well, and the result would depend on the order of the map. One pass over the original description avoids this, because inserted text is never scanned again. Kotlin's `Regex.replace` with a lambda also inserts the returned string literally, so a dollar sign or a backslash in a value, such as a price, has no special meaning.

The pattern accepts one or more word characters between an opening and a closing brace. This covers both names in the sample, and it leaves an empty pair of braces or a phrase with spaces in braces as ordinary text. I escape the closing brace as well as the opening one. A desktop JVM tolerates a bare closing brace, but the regex engine on Android rejects it when the pattern is compiled, so a unit test on the JVM could pass while the card crashes on a device.

A name that has no entry in the map needs a decision. Dropping it would produce "Charging with kW", which reads like a broken sentence and hides the cause. Inserting a dash would be a guess about wording that belongs to the caller. I keep the name with its braces, which matches what the card does with every name today and makes a forgotten value obvious. With only `power` supplied as "7.4", the sample becomes "Charging with 7.4 kW, {sessionEnergy} kWh charged this session." A caller that prefers a dash while a reading is pending can pass one as the value.

The lookup is exact, including upper and lower case, so `{Power}` does not pick up the value stored under `power`. An empty string counts as a supplied value and simply removes the name from the sentence. Keys that the description never mentions are ignored, which lets a caller pass one full set of readings to cards whose templates use different subsets of them. A name that occurs twice is filled in both positions.

When the map is empty, the function returns the description before it touches the regular expression. The outcome would be the same without that check, since every lookup would miss and each match would be put back. The early return makes the guarantee for existing callers obvious, though, and it spares their cards a pointless scan.

I considered wrapping the call in `remember`, keyed on the description and the map. The text is one or two sentences, so scanning it costs very little. Caching would also add a trap: if a caller kept one mutable map and updated it in place, the key would still compare equal to itself and the card would keep showing old readings. Filling the text during each recomposition avoids that. A caller still has to trigger the recomposition, normally by passing a new map read from state.

The comment above the description stops being true, so I rewrite it to describe the replacement and the literal fallback. The header comment mentions a single private preview and needs the same care. For the previews, I turn the sample card into a private composable that takes the values, and three previews call it with both values, with only `power`, and with an empty map. The sample keeps its empty `imageUrl` and its Danger button, so every preview still covers the bundled image and that button style. "Chargers List" keeps its name but now shows the filled sentence.

Tests for `fillChargerDescription` should pin down the complete sample sentence, the partly filled one, and an unchanged result for an empty map. They should also cover a value that itself contains a name in braces, a value with a dollar sign, a repeated name and an unused key. At least one of them is worth running as an instrumented test, because the escaping of the closing brace only matters on the Android regex engine. A Compose test that changes the map and checks the displayed text would confirm that new readings reach the card.

@@ -1,8 +1,10 @@
 /*
  * Draws a charger card from one ChargerViewData. It shows an image, a centred title and
  * description, a button with the preferred vehicle, and an optional action button whose style
- * follows its type. All spacing comes from AppLayout and all colours and text styles from
- * AppTheme. A private preview renders the card with sample data.
+ * follows its type. Names in braces in the description are filled from values that the caller may
+ * pass along with the data. All spacing comes from AppLayout and all colours and text styles from
+ * AppTheme. Private previews render the card with sample data and with all, some and none of those
+ * values.
  */
 package com.pelrenex.android.app.cars.ui
 
@@ -37,7 +39,13 @@
 import com.pelrenex.utils.ui.StringWrapper
 
 @Composable
-fun ChargerPreviewView(viewData: ChargerViewData) {
+fun ChargerPreviewView(
+    viewData: ChargerViewData,
+    // Values for the names in braces in viewData.description, keyed by the name without its braces.
+    // They are shown exactly as passed, so the caller rounds and localises them. With the default
+    // empty map the description is shown as given.
+    descriptionValues: Map<String, String> = emptyMap(),
+) {
     // Any non-empty imageUrl goes to Coil, which loads it asynchronously and crossfades it in once
     // ready. An empty string selects the bundled placeholder instead. The check runs on every
     // recomposition, so switching imageUrl between empty and non-empty also switches the painter
@@ -87,10 +95,11 @@
                     .padding(start = cardPadding, top = cardPadding, end = cardPadding, bottom = lineSpacing),
             )
 
-            // The description is shown exactly as given, with no substitution, so any braces in it
-            // appear literally, as in the preview.
+            // Names in braces, such as {power}, are replaced by their entry in descriptionValues. A
+            // name without an entry appears literally, braces included. The text is filled on every
+            // recomposition and not remembered, so it always shows the current values.
             Text(
-                text = viewData.description,
+                text = fillChargerDescription(viewData.description, descriptionValues),
                 style = AppTheme.typography.body,
                 color = AppTheme.colors.onSurfaceOption2,
                 textAlign = TextAlign.Center,
@@ -143,21 +152,73 @@
     }
 }
 
+// Matches one name in braces and captures the name without them. Both braces are escaped because
+// the regex engine on Android rejects a bare closing brace, although a desktop JVM accepts it.
+private val DescriptionPlaceholder = Regex("""\{(\w+)\}""")
+
+// Replaces each {name} in the description with the value stored under that name. Names are case
+// sensitive, and a name without a value is left as it is. The description is scanned only once, so
+// braces inside an inserted value are not replaced in turn.
+internal fun fillChargerDescription(description: String, values: Map<String, String>): String {
+    if (values.isEmpty()) {
+        return description
+    }
+
+    return DescriptionPlaceholder.replace(description) { match ->
+        values[match.groupValues[1]] ?: match.value
+    }
+}
+
 @Preview(
     name = "Chargers List",
     showBackground = true,
 )
 @Composable
 private fun PreviewChargerPreviewView() {
+    // Every name in the sample description has a value, so no braces are left on the card.
+    SampleChargerPreviewView(
+        descriptionValues = mapOf(
+            "power" to "7.4",
+            "sessionEnergy" to "12.5",
+        ),
+    )
+}
+
+@Preview(
+    name = "Charger with some description values",
+    showBackground = true,
+)
+@Composable
+private fun PreviewChargerPreviewViewSomeValues() {
+    // Only power has a value, so {sessionEnergy} still appears literally.
+    SampleChargerPreviewView(
+        descriptionValues = mapOf("power" to "7.4"),
+    )
+}
+
+@Preview(
+    name = "Charger without description values",
+    showBackground = true,
+)
+@Composable
+private fun PreviewChargerPreviewViewNoValues() {
+    // Without any values the description is shown exactly as given.
+    SampleChargerPreviewView(descriptionValues = emptyMap())
+}
+
+// The card shared by all previews, which differ only in the values for the description.
+@Composable
+private fun SampleChargerPreviewView(descriptionValues: Map<String, String>) {
     // An empty imageUrl here exercises the placeholder path, and the Danger button type exercises
     // the DisplayButtonDanger branch.
     ChargerPreviewView(
-        ChargerViewData(
+        viewData = ChargerViewData(
             title = "Charging ID4",
             description = "Charging with {power} kW, {sessionEnergy} kWh charged this session.",
             imageUrl = "",
             preferredVehicle = "ID4",
             actionButton = ViewData.ButtonViewData(StringWrapper("Stop charging"), buttonType = ViewData.ButtonViewData.Type.Danger, onClick = { }),
-        )
+        ),
+        descriptionValues = descriptionValues,
     )
 }
